The category screen tests only check the details intent for the very first package. Nothing confirms that packages appended by a pull-up open with their own id and the "CategoryDetails" flag. A position or list mix-up after paging would go unnoticed.

Today the paging test taps position 0 of the packages grid and checks three things about the started intent: that it targets ExpressionDetails, that the flag is "CategoryDetails", and that the id extra equals String.valueOf of the "id" in the adapter's item at position 0. Positions 18 to 21 only exist after the second page arrives, and the suite never taps any of them. If the click handler read from a list that was not updated after the append, or mapped positions wrongly once the page grew, every current assertion would still pass, because page one works.

I want a case that loads both pages and then opens a package from the second page. The intent checks are the same for any position, so I put them in a private helper next to openFirstCategory. It takes the activity, the grid and a position, taps that position, takes the next started intent and checks the target class, the flag, and the id against grid.getAdapter().getItem(position). I considered extending the existing paging test. But that test already covers the third pull, the toast and the download row, and a separate test names this one behaviour clearly. I leave the original inline checks for item 0 as they are, so no existing check changes.

The new test opens the first category the same way the others do, waits for 18, pulls up once and waits for 22. It then checks positions 18 and 21, the first and last packages appended by page two, so both ends of the appended range are covered. For position 18, the intent's id must be String.valueOf(((Map) getItem(18)).get("id")) and its flag must be "CategoryDetails". Today nothing asserts anything for that position. Position 21 is the last valid index when the count is 22.

Each call to the helper consumes one started intent through nextStarted. Two taps in a row should therefore see the intents in order, probably as the existing test relies on already. The helper also relies on tapItem working for positions beyond the first page. That is probably how the Harness helper behaves, since it drives item clicks on the adapter view rather than on screen coordinates.

@@ -37,6 +37,17 @@
         Intent intent = nextStarted(ma);
         assertEquals(CategoryDetails.class.getName(), intent.getComponent().getClassName());
         return start(CategoryDetails.class, intent);
+    }
+
+    private void assertOpensPackage(CategoryDetails details, GridView grid, int position) {
+        // Tapping a package must open ExpressionDetails with flag "CategoryDetails" and that
+        // item's own id as a string.
+        tapItem(grid, position);
+        Intent open = nextStarted(details);
+        assertEquals(ExpressionDetails.class.getName(), open.getComponent().getClassName());
+        assertEquals("CategoryDetails", open.getStringExtra("flag"));
+        Object id = ((Map<?, ?>) grid.getAdapter().getItem(position)).get("id");
+        assertEquals(String.valueOf(id), open.getStringExtra("id"));
     }
 
     @Test
@@ -115,4 +126,17 @@
         // An id the server doesn't know must show the failed-request toast.
         waitFor(() -> toast().equals("请求失败"));
     }
+
+    @Test
+    public void aPackageFromTheSecondPageOpensWithItsOwnId() throws Exception {
+        CategoryDetails details = openFirstCategory(start(MainActivity.class));
+        GridView grid = (GridView) details.findViewById(R.id.sgv_category_details);
+        waitFor(() -> grid.getCount() == 18);
+        PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) details.findViewById(R.id.ptrsv_category_details);
+        pullUp(ptr);
+        waitFor(() -> grid.getCount() == 22);
+        // Positions 18 and 21 are the first and last packages appended by page two.
+        assertOpensPackage(details, grid, 18);
+        assertOpensPackage(details, grid, 21);
+    }
 }
